The dispatch task tests mostly run each task kind once, against one target, in one order. So they never check that a task touches only what it is handed. Nor do they check that running it again after the target's state changes reflects the new state. A task that detached every observer, cleared every subscriber, cached the first value it read or completed deinit on any release would still pass. I want the suite to cover the cases that catch these mistakes: other listeners staying attached, release order, repeated runs, several sources and several replies. No existing check may be relaxed.

Almost every test in this class runs a kind once against a fresh target, or several kinds against one fresh target, and then asserts a single outcome. removedObserversHearNothing attaches one observer per LiveData, runs kind 1 or 2 with it, and then asserts that got is empty. That proves the observer heard nothing. It would pass just as well if the task removed every observer on that LiveData, because nothing else is attached to tell the difference. The same blind spot shows up in listenersAndSubscribers. There the registry holds only s, so asserting that r.subscribers is empty after kind 15 cannot separate "removed s" from "cleared the registry".

The ordering tests have a similar gap. lastReleasedCameraCompletesDeinit always releases a and then b. A task that completed deinit whenever the camera it was given came last in the releasing set, or that looked at position rather than emptiness, would pass that order. It might fail the reverse. The test also checks that the completer stays in place after the first release, but it never checks deinitFuture at that point. Only the final nulls are asserted.

valuesReachCallbacksAndCompleters does reach the interesting case of a LiveDataObservable without a value. But after setValue it reads only once, so it cannot catch a task that keeps the first value it ever saw. I also note something from the lines as they are. The first run(8, o, cb) happens before setValue and adds nothing, and got ends up with a single "c". So kind 8 reads the current value at run time and leaves no observer behind. If it did register one, the setValue would add a "c" and the second run would add another. That makes a "latest value" test well defined. Set "c" and run 8 and 6, then set "d" and run them again. got should be "c", "d", the first completer should hold "c" and the second "d". Today the second step, setting "d" and running them again, is not exercised.

The mediator test links only two sources, and that shape is too symmetric to test ordering. With two entries, start.next is end and end.previous is start, so a list that inserted at the front would look almost the same. The only difference is which key sits where, and the test checks end.key alone. Three sources remove that symmetry. The middle entry must be s2, start.next.next must be end, and end.previous.previous must be start. The existing test also shows that relinking s2, the end entry, throws IllegalArgumentException. Relinking s1, which now sits at the start, should probably throw the same way, since the rule is about being linked at all and not about position. Setting values out of link order, s2 then s1 then s3, should reach got in set order. That proves each source has its own forwarding.

For the latch, the existing test starts at a count of 1 and asserts 0. That cannot tell one countdown from several, or from a task that sets the latch to zero by some other route. If the latch starts at 2 and the throwing task runs twice, the count should read 1 after the first run and 0 after the second. I keep IllegalStateException as the thrown type so that the assertion does not depend on how other exception types might be wrapped. Only the count is new.

For kinds 16 and 28 the question is whether repeated runs reflect current state and keep their order. With h.value set to 5, a run, then h.value set to 7 and another run, got should hold 5 then 7. The assignment is a plain field write, so if kind 16 registered anything it would not fire from that write. The two values can only come from the two runs. For kind 28 I pass two different ConfigEvent instances in reverse creation order. got should hold them in run order, which rules out the listener being told about a cached or first event.

DeferrableSurface's counter is shared static state, and the current test measures relative to the value read after s exists. It then implies something on its own. s terminating successfully takes the count from n to n - 1. After t is created and fails, the count is back at n, so creation adds one and the failed termination probably leaves the count alone. What no test shows is that two live surfaces add two, and that each successful termination subtracts exactly one, independent of order. Creating u and v should give n + 2. Completing v gives n + 1, completing u gives n. Reading n first, before either surface is built, keeps the test independent of whatever earlier tests left behind.

The reply test funnels four different mechanisms into one list and checks positions 0 to 3. It never shows that two results of the same kind keep their own payloads and their run order. For kind 13 I want two completed ChainedFutures holding distinct payloads, run in the opposite order to their creation. For kind 21 I want two pending calls, each with its own MethodResult, run with 5 and then 4. After idling the main looper, got should be the list of q, then the list of p, then the list of 5, then the list of 4. I deliberately give each call its own MethodResult rather than running one call twice. The suite says nothing about whether a MethodResult accepts a second reply, and I do not want this test to depend on that.

For observer removal, I attach a second observer to each LiveData. It writes into a separate kept list, so the existing "got stays empty" logic still applies to the removed observers. The camera LiveData has no initial value, since the existing test sees nothing in got after observeForever. So kept receives only what is set after the task: 1 from the camera state, then one entry from the state source. I check that kept has two entries and that the first is 1. I do not assert the second entry's exact form, because the StateObserver may see a Result or something derived from it, and that is not what this test is about.

For releases, the new test mirrors the existing setup but releases b first. After that release the completer must not be done, and both deinitCompleter and deinitFuture must still be the original ones. After a is released, the future is done and both fields are null. I also sharpen the existing test with the same check on deinitFuture after the first release. Its comment already says the completer stays "in place", and the future belongs to that promise.

For example, take a registry holding s and t. Running kind 15 with s today asserts nothing about t. With the new lines, r.subscribers must have size 1 and contain t. A task that clears the whole registry fails here, while it passes the existing test. Or take a LiveDataObservable holding Result("c") and then Result("d"). Under the present lines only "c" is ever read. Under the new lines a task that cached "c" would put "c", "c" into got and "c" into the second completer, and both assertions would fail.

The header comment currently says that the last test idles the looper. The new reply test now sits last and also idles it. So I reword that sentence to say that the tests replying through MethodResult idle the looper. Everything else in the header stays accurate.

No existing assertion is removed or weakened. The only change to an existing test is the added deinitFuture check. Every new test uses only kinds, constructors and fields that the file already exercises, in the same way, plus standard collection methods such as size and contains. So the new tests depend on nothing the file does not already use.

@@ -3,8 +3,8 @@
  * argument, runs it on the test thread, and checks what it did to the target or through the
  * argument. Most outcomes are collected in the shared got list, which JUnit recreates for each
  * test method, so every expected list starts from empty. Robolectric supplies the main looper that
- * LiveData's setValue and observeForever require. The last test idles that looper before
- * asserting.
+ * LiveData's setValue and observeForever require. The tests that reply through MethodResult idle
+ * that looper before asserting.
  */
 package app.dispatch;
 
@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void removalLeavesOtherObserversAttached() {
+        List<Object> kept = new ArrayList<>();
+        CameraHandle cam = new CameraHandle();
+        Observer<Object> gone = got::add, stays = kept::add;
+        cam.cameraInfo().cameraState().observeForever(gone);
+        cam.cameraInfo().cameraState().observeForever(stays);
+        // Only gone is handed to the task, so stays must still hear the value set afterwards.
+        run(1, cam, gone);
+        cam.cameraInfo().cameraState().setValue(1);
+        CameraStateSource src = new CameraStateSource();
+        StateObserver a = got::add, b = kept::add;
+        src.observable().liveData.observeForever(a);
+        src.observable().liveData.observeForever(b);
+        run(2, src, a);
+        src.observable().liveData.setValue(new Result(2));
+        // The removed observers wrote to got and the kept ones to kept, one entry per setValue.
+        assertTrue(got.isEmpty());
+        assertEquals(2, kept.size());
+        assertEquals(1, kept.get(0));
+    }
+
+    @Test
     public void lastReleasedCameraCompletesDeinit() {
         CameraRepository r = new CameraRepository();
         CameraHandle a = new CameraHandle(), b = new CameraHandle();
@@ -75,7 +97,27 @@
         run(3, r, a);
         assertFalse(c.future.isDone());
         assertSame(c, r.deinitCompleter);
+        assertSame(c.future, r.deinitFuture);
         run(3, r, b);
+        assertTrue(c.future.isDone());
+        assertNull(r.deinitCompleter);
+        assertNull(r.deinitFuture);
+    }
+
+    @Test
+    public void releaseOrderDoesNotMatter() {
+        CameraRepository r = new CameraRepository();
+        CameraHandle a = new CameraHandle(), b = new CameraHandle();
+        Completer c = new Completer();
+        r.releasingCameras.addAll(List.of(a, b));
+        r.deinitCompleter = c;
+        r.deinitFuture = c.future;
+        // b is released first this time, so a is the camera still pending and nothing completes.
+        run(3, r, b);
+        assertFalse(c.future.isDone());
+        assertSame(c, r.deinitCompleter);
+        assertSame(c.future, r.deinitFuture);
+        run(3, r, a);
         assertTrue(c.future.isDone());
         assertNull(r.deinitCompleter);
         assertNull(r.deinitFuture);
@@ -105,6 +147,26 @@
     }
 
     @Test
+    public void laterRunsSeeTheLatestValue() {
+        FutureCallback cb = new FutureCallback() {
+            public void onSuccess(Object v) { got.add(v); }
+            public void onError(Throwable e) { got.add(e); }
+        };
+        LiveDataObservable o = new LiveDataObservable();
+        Completer c = new Completer(), d = new Completer();
+        o.liveData.setValue(new Result("c"));
+        run(8, o, cb);
+        run(6, o, c);
+        // Each run reads the value held at that moment, so the second pair must see d, not c.
+        o.liveData.setValue(new Result("d"));
+        run(8, o, cb);
+        run(6, o, d);
+        assertEquals(List.of("c", "d"), got);
+        assertEquals("c", c.future.join());
+        assertEquals("d", d.future.join());
+    }
+
+    @Test
     public void mediatorLinksSources() {
         MediatorData m = new MediatorData();
         MutableLiveData<Object> s1 = new MutableLiveData<>(), s2 = new MutableLiveData<>();
@@ -127,6 +189,30 @@
     }
 
     @Test
+    public void mediatorKeepsSourcesInLinkOrder() {
+        MediatorData m = new MediatorData();
+        MutableLiveData<Object> s1 = new MutableLiveData<>(), s2 = new MutableLiveData<>(),
+                s3 = new MutableLiveData<>();
+        m.observeForever(got::add);
+        run(9, m, s1);
+        run(9, m, s2);
+        run(9, m, s3);
+        // Values are set out of link order and must reach got in the order they are set.
+        s2.setValue("b");
+        s1.setValue("a");
+        s3.setValue("c");
+        assertEquals(List.of("b", "a", "c"), got);
+        // Three entries in link order, with s2 in the middle, linked both ways.
+        assertEquals(3, m.sources.size);
+        assertSame(s1, m.sources.start.key);
+        assertSame(s2, m.sources.start.next.key);
+        assertSame(s3, m.sources.end.key);
+        assertSame(m.sources.end, m.sources.start.next.next);
+        assertSame(m.sources.start, m.sources.end.previous.previous);
+        assertThrows(IllegalArgumentException.class, () -> run(9, m, s1));
+    }
+
+    @Test
     public void latchAndCancelFollowTheirOrder() {
         CountDownLatch l = new CountDownLatch(1);
         // The latch must be counted down even though the blocking task throws, so the count is 0
@@ -146,6 +232,17 @@
     }
 
     @Test
+    public void latchLosesOneCountPerRun() {
+        CountDownLatch l = new CountDownLatch(2);
+        BlockingTask fails = () -> { throw new IllegalStateException(); };
+        // Each throwing run must count the latch down exactly once, so it goes from 2 to 1 to 0.
+        assertThrows(IllegalStateException.class, () -> run(10, fails, l));
+        assertEquals(1, l.getCount());
+        assertThrows(IllegalStateException.class, () -> run(10, fails, l));
+        assertEquals(0, l.getCount());
+    }
+
+    @Test
     public void listenersAndSubscribers() {
         SubscriberRegistry r = new SubscriberRegistry();
         observers.Subscriber s = new observers.Subscriber() {};
@@ -160,6 +257,31 @@
         run(28, (ConfigListener) got::add, e);
         assertEquals(List.of(5, e), got);
     }
+
+    @Test
+    public void listenersSeeCurrentStateAndOnlyTheirSubscriberGoes() {
+        SubscriberRegistry r = new SubscriberRegistry();
+        observers.Subscriber s = new observers.Subscriber() {}, t = new observers.Subscriber() {};
+        r.subscribers.add(s);
+        r.subscribers.add(t);
+        // Only s is handed to the task, so t must stay registered.
+        run(15, r, s);
+        assertEquals(1, r.subscribers.size());
+        assertTrue(r.subscribers.contains(t));
+        state.StateHolder h = new state.StateHolder();
+        util.ValueListener l = got::add;
+        h.value = 5;
+        run(16, h, l);
+        h.value = 7;
+        run(16, h, l);
+        // The events are run in the reverse of their creation and must arrive in run order.
+        ConfigEvent e = new ConfigEvent(), f = new ConfigEvent();
+        ConfigListener c = got::add;
+        run(28, c, f);
+        run(28, c, e);
+        assertEquals(List.of(5, 7, f, e), got);
+    }
+
     @Test
     public void surfaceTermination() {
         DeferrableSurface s = new DeferrableSurface();
@@ -178,6 +300,18 @@
         String m = assertThrows(IllegalArgumentException.class, () -> run(5, t, "st")).getMessage();
         // The message must carry t's closed flag and use count in this bracketed form.
         assertTrue(m, m.contains("[closed: true, use_count: 2]"));
+    }
+
+    @Test
+    public void surfaceCountFollowsEachSurface() {
+        // Read before either surface exists, so each creation and termination moves it by one.
+        int n = DeferrableSurface.totalCount.get();
+        DeferrableSurface u = new DeferrableSurface(), v = new DeferrableSurface();
+        assertEquals(n + 2, DeferrableSurface.totalCount.get());
+        v.terminationFuture.complete(null);
+        assertEquals(n + 1, DeferrableSurface.totalCount.get());
+        u.terminationFuture.complete(null);
+        assertEquals(n, DeferrableSurface.totalCount.get());
     }
 
     @Test
@@ -206,4 +340,24 @@
         assertTrue(e.get(1).toString().contains("no"));
         assertEquals(List.of(List.of(2), List.of(3)), got.subList(2, 4));
     }
+
+    @Test
+    public void eachRunRepliesWithItsOwnResult() {
+        Reply r = got::add;
+        ChainedFuture f = new ChainedFuture(), g = new ChainedFuture();
+        Payload p = new Payload(), q = new Payload();
+        f.complete(p);
+        g.complete(q);
+        // g is run first, so q's reply comes before p's.
+        run(13, g, r);
+        run(13, f, r);
+        // Each call has its own MethodResult, so each run replies once with its own value.
+        PendingCall first = new PendingCall(), second = new PendingCall();
+        first.result = new MethodResult(r);
+        second.result = new MethodResult(r);
+        run(21, second, 5);
+        run(21, first, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of(q), List.of(p), List.of(5), List.of(4)), got);
+    }
 }
